The range box in the history search bar repeats the same "remove the start picker, build a new one for that date" steps in every one of its five branches. Only the computed start date differs. Collapse this so a range choice changes one value and the picker swap happens once, with behaviour unchanged.

When a range is chosen in the search bar built by getSearchPanel2, the areaBox listener maps the selected label to a start time: 7, 30, 92 or 365 days back, or about ten years for anything else. Every branch then repeats the same two statements. It calls searchPanel.remove(startPicker), assigns a new DatePicker built from new Date(_StartDate) with "yyyy-MM-dd", and passes the two null arguments. The only thing that really varies is the arithmetic. With the swap copied five times, any change to how the picker is rebuilt has to be made five times and can easily drift between branches.

I want each branch to compute only _StartDate, declared once before the if chain. The remove and the construction of the replacement picker then follow the chain a single time. Every path, including the final else, assigns _StartDate, so the compiler accepts it as definitely assigned. The setPreferredSize call, the re-add into column 2 and the updateUI/repaint after the chain are already shared, so the swap simply joins them. I considered pulling the label-to-date mapping into a helper shared with ContentSearchPanel. That would touch several distant parts of the class, and the two lists of labels differ ("最近三月" exists only here). Keeping the change inside this listener is the smaller, safer step.

The arithmetic must stay exactly as it is. The one-week branch stays an int product (604,800,000 fits). The month, three-month, year and ten-year branches keep their 1000L factor, and I keep the two comments explaining the overflow reasoning beside their branches. Removing the old picker before or after computing the date makes no difference, because nothing reads startPicker in between. The field is still replaced, so the search listener, and the test that writes into window.startPicker's editor, still see the current picker.

For example, choosing "最近一月" at time T today builds a picker for T − 2,592,000,000 ms after one remove. Afterwards it builds the same picker after one remove. Choosing "最近一年" gives T − 31,536,000,000 ms both before and after. A test should pick each range and check that the start picker's text equals the expected day.

@@ -515,41 +515,30 @@
 			public void actionPerformed(ActionEvent e) {
 				String selectItem = (String) areaBox.getSelectedItem();
 				Date nowDate = new Date();
+				long _StartDate;
 				if ("最近一周".equals(selectItem)) {
-					long _StartDate = nowDate.getTime() - 7 * 24 * 60 * 60
+					_StartDate = nowDate.getTime() - 7 * 24 * 60 * 60
 							* 1000;
-					searchPanel.remove(startPicker);
-					startPicker = new DatePicker(new Date(_StartDate),
-							"yyyy-MM-dd", null, null);
 				} else if ("最近一月".equals(selectItem)) {
 					// 30 days is 2,592,000,000 ms, which is past the int limit, so the final
 					// factor is 1000L to make the product long.
-					long _StartDate = nowDate.getTime() - 30 * 24 * 60 * 60
+					_StartDate = nowDate.getTime() - 30 * 24 * 60 * 60
 							* 1000L;
-					searchPanel.remove(startPicker);
-					startPicker = new DatePicker(new Date(_StartDate),
-							"yyyy-MM-dd", null, null);
 				} else if ("最近三月".equals(selectItem)) {
-					long _StartDate = nowDate.getTime() - 92 * 24 * 60 * 60
+					_StartDate = nowDate.getTime() - 92 * 24 * 60 * 60
 							* 1000L;
-					searchPanel.remove(startPicker);
-					startPicker = new DatePicker(new Date(_StartDate),
-							"yyyy-MM-dd", null, null);
 				} else if ("最近一年".equals(selectItem)) {
-					long _StartDate = nowDate.getTime() - 365 * 24 * 60 * 60
+					_StartDate = nowDate.getTime() - 365 * 24 * 60 * 60
 							* 1000L;
-					searchPanel.remove(startPicker);
-					startPicker = new DatePicker(new Date(_StartDate),
-							"yyyy-MM-dd", null, null);
 				} else {
 					// 10*365*24*60*60 = 315,360,000 fits in an int before the long multiply,
 					// giving a start date about ten years back.
-					long _StartDate = nowDate.getTime() - 10 * 365 * 24 * 60 * 60
+					_StartDate = nowDate.getTime() - 10 * 365 * 24 * 60 * 60
 							* 1000L;
-					searchPanel.remove(startPicker);
-					startPicker = new DatePicker(new Date(_StartDate),
-							"yyyy-MM-dd", null, null);
-				}
+				}
+				searchPanel.remove(startPicker);
+				startPicker = new DatePicker(new Date(_StartDate),
+						"yyyy-MM-dd", null, null);
 				startPicker.setPreferredSize(new Dimension(90, 24));
 				// The new picker goes back into column 2, the cell the removed one held.
 				searchPanel.add(startPicker, new GridBagConstraints(2, 0, 1, 1,
